The tests for reading a cancelled flow only use request code 0, and never cover a cancel that returns no intent. The NFC test never checks availability with the adapter on, or that switching it off again is noticed. Cover these so regressions surface.

The cancel checks promise more than they exercise. The loop passes request code 0 and two pairs: RESULT_CANCELED with data, and RESULT_OK with null. The pair a user most likely produces by backing out, RESULT_CANCELED with no intent at all, is absent, and so is the SDK's own EKYC_REQUEST_CODE, which real callers probably pass. The null result for an OK intent without RESULT_DATA is likewise pinned only for code 0.

The NFC part has a similar gap. isNfcAvailable is asserted just before adapter.setEnabled(true), while isNfcEnable is still false, and never again afterwards. The enabled check goes from false to true and stops there. That catches an answer frozen at false, but not one that latches once it has been true. These checks are cheap to call often, so remembering a positive answer is a tempting shortcut, and it would be wrong as soon as the user turns NFC off.

I put the cancel cases inside a loop over both request codes instead of copying the assertions, so that each outcome is stated once. With code 0 and RESULT_CANCELED to null, nothing is checked today; under the new loop the result state has to be UserCancelled, for 0 and for EKYC_REQUEST_CODE alike. An empty Intent with RESULT_OK has to give null for both as well. This rests on the request code not influencing these outcomes, which the existing expectations for 0 suggest but which still has to be checked against the SDK.

For NFC I carry on with the same adapter rather than set up a fresh one, because the point is the transition. With the adapter on, both checks must be true; after setEnabled(false), availability must stay true while isNfcEnable returns to false. An implementation that kept its earlier true passes the present assertions and fails the new last one. Every existing expectation stays in place, and only the test changes.

@@ -44,13 +44,20 @@
             listOf(result.localFullImage, result.localCroppedImage, result.imageFaceFar, result.imageFaceNear)
         )
 
-        // Here the request code is 0. Either a cancelled result code or a missing intent comes
-        // back as a user cancel.
-        for ((code, intent) in listOf(Activity.RESULT_CANCELED to data, Activity.RESULT_OK to null)) {
-            assertEquals(ResultState.UserCancelled, ViettelEkycSDK.getUiFlowResult(0, code, intent)!!.resultState)
+        // Whether the request code is the SDK's own or 0, a cancelled result code, a missing
+        // intent or both come back as a user cancel.
+        for (requestCode in listOf(ViettelEkycSDK.EKYC_REQUEST_CODE, 0)) {
+            for ((code, intent) in listOf(
+                Activity.RESULT_CANCELED to data,
+                Activity.RESULT_CANCELED to null,
+                Activity.RESULT_OK to null
+            )) {
+                val cancelled = ViettelEkycSDK.getUiFlowResult(requestCode, code, intent)!!
+                assertEquals(ResultState.UserCancelled, cancelled.resultState)
+            }
+            // An OK result whose intent lacks RESULT_DATA gives null rather than a cancel.
+            assertNull(ViettelEkycSDK.getUiFlowResult(requestCode, Activity.RESULT_OK, Intent()))
         }
-        // An OK result whose intent lacks RESULT_DATA gives null rather than a cancel.
-        assertNull(ViettelEkycSDK.getUiFlowResult(0, Activity.RESULT_OK, Intent()))
     }
 
     @Test
@@ -70,7 +77,12 @@
         assertTrue(ViettelEkycSDK.isNfcAvailable(context))
         assertFalse(ViettelEkycSDK.isNfcEnable(context))
         adapter.setEnabled(true)
+        assertTrue(ViettelEkycSDK.isNfcAvailable(context))
         assertTrue(ViettelEkycSDK.isNfcEnable(context))
+        // Switching NFC off again must show: an earlier positive answer is not kept.
+        adapter.setEnabled(false)
+        assertTrue(ViettelEkycSDK.isNfcAvailable(context))
+        assertFalse(ViettelEkycSDK.isNfcEnable(context))
     }
 
     @Test
